The group list's paging gets confused when things overlap. If a refresh comes in while a page is still loading, for example from the group broadcast, the old page's result is treated as the new first page. The list can end up showing the wrong rows. Scroll callbacks can send the same page twice, and they move the page number even when nothing is sent. The fragment only remembers the last page, so an empty final page makes it reload everything on return, and an empty first page still allows a second page request. Paging should stay consistent in all of these cases.

Paging in this fragment runs on three fields. pageIndex is the number of the last page requested. hasMore gates loadNextPage. loading is set when a request goes out and cleared in setData. Nothing ties a result to the request that produced it. setData learns only the id 3012 and the data, then reads whatever pageIndex holds at that moment. That is fine while exactly one request is in flight and nothing resets the counter in the meantime.

Both of those assumptions can break. requestPage sets pageIndex to 0 and calls loadNextPage right away, whether or not a page is still on its way. GroupReceiver calls onRefresh on a broadcast, and the user can pull to refresh at any time.

Take a concrete case. Page 2 is in flight when a refresh arrives, so pageIndex becomes 1 and a page 1 request goes out. If the page 2 result arrives first, setData sees pageIndex == 1, clears the adapter, appends page 2's rows as if they were the first page, sets hasMore from page 2's size and clears loading while page 1 is still outstanding. If the two results arrive the other way round, page 1 is shown and then wiped and replaced by page 2 alone. Either way the list is wrong for a while or for good.

loadNextPage has two smaller defects. It increments pageIndex before checking hasMore. Once the last page has come back short, every further scroll callback moves the counter on without sending anything. It also never looks at loading, so two scroll callbacks close together can each send a request. The second one asks for the page after the one still loading, or the same page again if a failure decremented the counter in between.

groupList has a mismatch too. setData assigns it the current page only, but onStart uses it to decide whether anything is shown. With exactly 40 groups, page 3 comes back empty and groupList becomes empty. Coming back to the tab then triggers a full reload, which clears a list that actually holds 40 rows.

The first-page branch has a gap of its own. When page 1 is empty it sets the empty view but leaves hasMore untouched, and requestPage had set hasMore to true. A later scroll callback can therefore ask for page 2 of a list that has no page 1.

I could fix the refresh race by letting the refresh go out at once and dropping whichever result seems stale. But the result carries no page number, and the two requests share one id. I cannot tell them apart without assuming the results come back in the order the requests went out, and nothing in this file promises that.

The approach that needs no such assumption is to keep at most one group request in flight. A refresh that arrives during a load is remembered in a new private flag, refreshPending, and the refresh indicator is still shown if asked. When the in-flight result arrives, setData drops it, whether it succeeded or failed, and immediately starts page 1 through a small helper. That helper clears the flag, resets pageIndex and hasMore, and calls loadNextPage. The indicator stays on until page 1 answers. In the example above, the page 2 result is discarded, page 1 is requested, and the list shows exactly page 1.

loadNextPage now returns early when hasMore is false or loading is true. pageIndex only moves when a request is really sent, so the failure path's decrement stays correct: it undoes exactly one increment. With 40 groups and an empty page 3, pageIndex stays at 3 after any number of later scroll callbacks, instead of climbing to 4, 5 and beyond.

groupList becomes the accumulated list of every page since the last refresh. It starts as an empty ArrayList, which needs the java.util.ArrayList import. It is cleared together with the adapter when page 1 arrives, and each page is added to it. The adapter still receives each page itself, possibly null, exactly as addGroups does today.

onStart checks for an empty accumulated list, and it also skips when a load is already running. Otherwise a second onStart during the first load would only queue a pointless refresh.

hasMore collapses to one rule: it is true only for a non-null page of at least PAGE_SIZE (20) entries. For pages after the first, the old nested branches gave the same answer. For page 1 the one difference is the empty case, which now ends paging instead of leaving hasMore true.

setData now handles 3012 separately and splits the work into failure and success helpers. I am introducing private constants for 3012, -10003 and the page size, with the same values as today.

On failure, the network-error text still goes into the empty view, other codes still go to super.setData, and the indicator stops, as before. For ids other than 3012, a failure still goes to super.setData and stops the indicator, and a success is still ignored. The one visible difference is that loading is now cleared only by the group list result, since only that request sets it. I am rewriting the comment about clearing before any check to match.

Callers keep what they rely on. onRefresh on a freshly created fragment without views still takes the immediate path, because loading is false and hasMore is true. It sends page 1 through AccountActions.enumGroups and touches no view, since showBar is false. pageIndex is 1 and loading is true afterwards, as now. ScrollListener still calls loadNextPage, which simply does nothing more often. The GroupReceiver path goes through onRefresh and gains the queuing.

A test should pin down several things. Calling onRefresh twice on a fresh fragment sends one request and leaves loading true, without resetting anything a second time. A page 1 result of 20 items leaves hasMore true, and one of 5 items leaves it false. An empty first page leaves hasMore false, so a following loadNextPage sends nothing. A failed page followed by loadNextPage requests the same page number again. A result delivered while a refresh is pending is not appended and causes a page 1 request instead.

@@ -33,6 +33,7 @@
 import com.quavovo.widget.CustomSwipeRefreshLayout;
 import com.manager.task.base.TaskResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupFragment extends BaseFragment implements
@@ -42,19 +43,35 @@
 	GroupListAdapter adapter;
 
 	private CustomSwipeRefreshLayout swipeLayout;
+	/** Task id under which the group list result comes back to setData. */
+	private static final int TASK_ENUM_GROUPS = 3012;
+	/** Task result code for a network error. */
+	private static final int CODE_NETWORK_ERROR = -10003;
+	/** A page of this many groups is full, so another page may follow. */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Number of the last page requested; 0 means none yet, so the first loadNextPage asks for page
-	 * 1.
+	 * 1. It only moves forward when a request is actually sent, and moves back when that request
+	 * fails.
 	 */
 	private int pageIndex = 0;
 	/**
-	 * Set false once a page comes back short or empty; loadNextPage only sends a request while it
-	 * is true.
+	 * Set false once a page comes back short or empty, the first page included; loadNextPage only
+	 * sends a request while it is true.
 	 */
 	boolean hasMore = true;
-	/** A page was requested and its result has not come yet. */
+	/**
+	 * A page was requested and its result has not come yet. At most one group list request is in
+	 * flight at a time.
+	 */
 	boolean loading = false;
-	private List<AccountInfo> groupList;
+	/**
+	 * A refresh was asked for while a page was still loading. The result of that page is dropped
+	 * when it arrives and page 1 is requested in its place.
+	 */
+	private boolean refreshPending = false;
+	/** Every group shown in the list, across all pages loaded since the last refresh. */
+	private List<AccountInfo> groupList = new ArrayList<AccountInfo>();
 	private GroupReceiver groupReceiver;
 	private ActionBar actionBar;
 
@@ -91,9 +108,10 @@
 
 	@Override
 	public void onStart() {
-		// Only loads when nothing is shown yet, so coming back to a fragment that already holds
-		// groups does not fetch them again.
-		if (groupList == null || groupList.size() == 0) {
+		// Only loads when nothing is shown yet and nothing is on its way, so coming back to a
+		// fragment that already holds groups does not fetch them again. groupList holds every
+		// loaded page, so an empty last page does not count as nothing shown.
+		if (!loading && groupList.isEmpty()) {
 			requestPage(true);
 		}
 		super.onStart();
@@ -101,16 +119,28 @@
 
 	/**
 	 * Setting pageIndex to 0 and hasMore to true makes loadNextPage request page 1, whatever an
-	 * earlier page left behind. showBar turns the refresh indicator on by hand; a pull gesture
-	 * (onRefresh) passes false because the layout already shows the indicator then.
+	 * earlier page left behind. If a page is still loading, the refresh waits for its result,
+	 * which is then dropped, so a late page can never be mixed into the refreshed list. showBar
+	 * turns the refresh indicator on by hand; a pull gesture (onRefresh) passes false because the
+	 * layout already shows the indicator then.
 	 */
 	private void requestPage(boolean showBar) {
+		if (loading) {
+			refreshPending = true;
+		} else {
+			startFromFirstPage();
+		}
+		if (showBar) {
+			swipeLayout.setRefreshing(true);
+		}
+	}
+
+	/** Forgets the paging state and sends the request for page 1. */
+	private void startFromFirstPage() {
+		refreshPending = false;
 		pageIndex = 0;
 		hasMore = true;
 		loadNextPage();
-		if (showBar) {
-			swipeLayout.setRefreshing(true);
-		}
 	}
 
 	@Override
@@ -128,64 +158,68 @@
 
 	@Override
 	public void setData(int id, TaskResult result) {
-		// Cleared on success and on failure alike, before any other check.
+		if (id != TASK_ENUM_GROUPS) {
+			if (result.getCode() != 0) {
+				super.setData(id, result);
+				swipeLayout.setRefreshing(false);
+			}
+			return;
+		}
+
+		// Only the group list request sets loading; its result clears it on success and on
+		// failure alike, before any other check.
 		loading = false;
+		if (refreshPending) {
+			// This result belongs to a page asked for before the refresh; it is dropped whether it
+			// succeeded or not, and page 1 is requested in its place. The refresh indicator stays
+			// on until that request answers.
+			startFromFirstPage();
+			return;
+		}
 		if (result.getCode() != 0) {
-			// The page that failed is asked for again by the next load.
-			if (id == 3012)
-				pageIndex--;
-			// 3012: group list request, -10003: network error
-			if (id == 3012
-					&& result.getCode() == -10003) {
-				emptyView.setText(R.string.t_error_networkerror);
-				listView.setEmptyView(emptyView);
-			} else {
-				super.setData(id, result);
-			}
-			swipeLayout.setRefreshing(false);
+			onGroupsFailed(result);
 			return;
 		}
-
-		switch (id) {
-		case 3012:
-			swipeLayout.setRefreshing(false);
-			groupList = (List<AccountInfo>) result.getData();
-			// A refresh restarts at page 1, so the old rows are dropped before the new ones are
-			// appended, instead of the new page being added after them.
-			if (pageIndex == 1 && adapter != null) {
-				adapter.clearGroups();
-				adapter.notifyDataSetChanged();
-			}
-			adapter.addGroups(groupList);
-
-			// a full page of 20 means more pages may follow
-			if (pageIndex > 1) {
-				if (groupList != null && groupList.size() > 0) {
-					if (groupList.size() >= 20) {
-						hasMore = true;
-					} else {
-						hasMore = false;
-					}
-				} else {
-					hasMore = false;
-				}
-			} else {
-				if (groupList == null || groupList.size() <= 0) {
-					emptyView.setText(R.string.noinfo_group);
-					listView.setEmptyView(emptyView);
-				} else {
-					if (groupList.size() >= 20) {
-						hasMore = true;
-					} else {
-						hasMore = false;
-					}
-				}
-			}
-
-			break;
-
-		default:
-			break;
+		onGroupsLoaded((List<AccountInfo>) result.getData());
+	}
+
+	/**
+	 * The page that failed is asked for again by the next load. A network error shows its own text
+	 * in the empty view; every other failure goes to the base handling.
+	 */
+	private void onGroupsFailed(TaskResult result) {
+		pageIndex--;
+		if (result.getCode() == CODE_NETWORK_ERROR) {
+			emptyView.setText(R.string.t_error_networkerror);
+			listView.setEmptyView(emptyView);
+		} else {
+			super.setData(TASK_ENUM_GROUPS, result);
+		}
+		swipeLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Page pageIndex arrived. A refresh restarts at page 1, so the old rows are dropped before the
+	 * new ones are appended, instead of the new page being added after them. A full page of
+	 * PAGE_SIZE means more pages may follow; a short or empty page, the first one included, ends
+	 * the paging.
+	 */
+	private void onGroupsLoaded(List<AccountInfo> page) {
+		swipeLayout.setRefreshing(false);
+		if (pageIndex == 1) {
+			groupList.clear();
+			adapter.clearGroups();
+			adapter.notifyDataSetChanged();
+		}
+		if (page != null) {
+			groupList.addAll(page);
+		}
+		adapter.addGroups(page);
+
+		hasMore = page != null && page.size() >= PAGE_SIZE;
+		if (pageIndex == 1 && groupList.isEmpty()) {
+			emptyView.setText(R.string.noinfo_group);
+			listView.setEmptyView(emptyView);
 		}
 	}
 
@@ -270,13 +304,18 @@
 		actionBar.setTitle(R.string.group);
 	}
 
+	/**
+	 * Requests the page after pageIndex. Nothing is sent, and pageIndex stays, when the last page
+	 * was short or a page is still loading, so repeated scroll callbacks neither skip page numbers
+	 * nor send the same page twice.
+	 */
 	protected void loadNextPage() {
+		if (!hasMore || loading) {
+			return;
+		}
 		pageIndex++;
-		if (hasMore) {
-			loading = true;
-			AccountActions.enumGroups(this, pageIndex);
-		}
-
+		loading = true;
+		AccountActions.enumGroups(this, pageIndex);
 	}
 
 	private void registerGroupReceiver() {
